The floating player can be dragged anywhere between two fixed margins, and every screen shares the same limits. A screen with its own bar at the top or bottom cannot keep the player clear of it, and a remembered position is put back without any check against the limits.

Let each screen reserve additional space, in dp, above and below the player, for dragged, remembered and never-dragged positions alike. If the limits leave no room, the upper one wins. Being shifted by a limit, or tapped with a wobble of up to 5 px while shifted, must not replace the remembered position. Screens that reserve nothing keep today's margins.

The drag limits live entirely inside the ACTION_MOVE branch. The new top edge is computed from the finger's travel, then held to at least 47 dp, and to at most the screen height minus the player's height minus 4 dp. Both numbers are literals, so a screen with a bottom bar has no way to say that the last 56 dp belong to it.

The second half of the problem is that only dragging goes through those limits. Both onLayout and restorePosition hand savePointY straight to setY whenever it is not 0. That is harmless while every screen has identical limits and the same height, because the value was clamped when it was stored. Once limits differ per screen, a position that is fine on one screen can sit under a bar on the next. The same happens already if the screen height reported now is smaller than when the position was saved.

So the clamp has to become one rule that both paths use. I move it into a helper that takes a Y and returns the nearest allowed one, and restorePosition passes its value through it. onLayout then simply calls restorePosition, since its block is the same code. Two copies of the restoring logic would be an invitation to fix one and forget the other.

The space has to be per instance, not static. savePointY is shared by every instance on purpose, but the room a screen needs is a property of that screen. PlayerViewStateManager builds a PlayerViewLayout from just an activity, so a setter taking dp values suits that construction better than an XML attribute, which would also need a resource declaration elsewhere. Constructors and the playerView field stay as they are, which that code and CollectItem both rely on.

I make the values additions to the 47 dp and 4 dp margins instead of replacements. The reason is the sentinel: 0 in savePointY means that nothing is saved. If a screen could set the top margin to 0, a drag to the very top would store 0 and be forgotten. With additions only, and negative input treated as 0, the smallest dragged value is still 47 dp and the sentinel stays safe. The comment on savePointY leans on exactly this, so it should say why it still holds.

Some numbers, assuming three pixels per dp, a screen 2400 px high and a player 180 px high. The margins are 141 and 12 px, so the lowest top edge is 2400 - 180 - 12 = 2208. A player saved at 2208 is restored at 2208 on every screen today. If a screen reserves another 56 dp at the bottom, the lower margin becomes 60 dp or 180 px, the lowest top edge becomes 2040, and the player is shown at 2040 there. A screen that reserves nothing still shows it at 2208.

That example only works if the shifted value is never written to savePointY. Restoring should read the shared position and leave it alone; otherwise merely opening a screen with a bar would move the player for all the others. The clamped result therefore goes only to setY.

There is a subtler way to lose the position. Every ACTION_MOVE assigns savePointY, even when the finger wobbles by 3 px during a tap that still counts as a tap. Today that costs nothing, because the stored value ends up within 3 px of where it was. On the screen above, a touch at raw 2100 moving to 2097 gives 2037, and storing that would throw away 2208. So while the player is displaced by the limits, I store nothing until the gesture has gone more than 5 px, the same threshold that decides whether taps remain enabled.

After that first real movement, the stored value is itself inside the limits, so the player no longer counts as displaced and each further move is stored as before. A drag from raw 2100 to 1500 in the same example gives 1440, and that becomes the new shared position, which is right because the user chose it. When the player is not displaced, small moves are stored exactly as they are now.

A user who has never dragged the player has savePointY at 0, and the XML position applies. If I skipped that case, the reserved space would do nothing until the first drag. When extra space is requested I clamp the child's layout top, which setY does not alter, so repeated layout passes give the same result. Without extra space the XML position is left untouched, as now. When the reserved space changes and nothing is saved, I reset the translation first, so that releasing the space brings the player back to its XML place.

Limits can now cross, for instance with large reservations on a short screen. The existing chain tests the top first and the bottom only otherwise, so a Y below the top limit yields the top limit while a larger one yields the bottom limit, which would then lie above the top one. Restoring such a value would flip the player between the two. Taking the minimum with the lower limit first and the maximum with the upper limit last makes the upper limit win every time.

Timing needs a thought too. The setter may run before the first layout, when the player's height and top are still 0. The interim position is then imprecise, but onLayout applies the limits again once the real size is known, so the first laid-out position is correct. It is safe to call at any time after construction, because restorePosition already works on a child that exists by then.

Tests should pin the restored Y for a saved 2208 with and without reserved space, and that savePointY still reads 2208 afterwards. They should also cover the 3 px wobble against the 600 px drag, a never-dragged player that is shifted and then released, negative values behaving as 0, and crossing limits settling on the upper one. A plain drag with nothing reserved should still stop at 47 dp and 4 dp.

@@ -4,6 +4,8 @@
  * from WhaleSharePreference once, while savePointY is still 0, and written back after each move or
  * release. Touch handling only repositions the child and returns the superclass result, so taps
  * still reach the player's buttons. A drag of more than 5 px disables those taps for that gesture.
+ * A screen can reserve extra space above and below the player. That only shifts the player on that
+ * screen; the saved position stays as it is until the user really drags the player.
  */
 package com.kwai.sun.hisense.ui.podcast.playview;
 
@@ -26,7 +28,7 @@
 public class PlayerViewLayout extends ConstraintLayout {
     /**
      * Shared by every instance; 0 means no saved position, and clamping keeps any dragged value at
-     * least 47 dp, so a real drag never stores 0.
+     * least 47 dp, so a real drag never stores 0. Extra insets can only raise that minimum.
      */
     public static float savePointY;
 
@@ -50,8 +52,31 @@
     public float startViewY;
     public float startRawY;
 
+    // Space in dp that this screen reserves on top of the fixed 47 dp and 4 dp margins; never
+    // negative.
+    private float extraTopDp;
+    private float extraBottomDp;
+
     public PlayerView getPlayerView() {
         return playerView;
+    }
+
+    /**
+     * Reserves extra space for this screen, for example for its own top or bottom bar. The player
+     * is moved out of that space at once, but its saved position is not changed.
+     *
+     * @param topDp    dp to keep free in addition to the fixed top margin; negative counts as 0
+     * @param bottomDp dp to keep free in addition to the fixed bottom margin; negative counts as 0
+     */
+    public void setExtraInsets(float topDp, float bottomDp) {
+        extraTopDp = Math.max(0, topDp);
+        extraBottomDp = Math.max(0, bottomDp);
+        // Without a saved position, start again from the XML position, so that giving the space
+        // back also moves the player back.
+        if (savePointY == 0) {
+            playerView.setTranslationY(0);
+        }
+        restorePosition();
     }
 
     @Override
@@ -62,17 +87,14 @@
             case MotionEvent.ACTION_MOVE:
                 // New top edge equals the view's top at touch-down plus the finger's travel. For
                 // example, a view at 600 touched at raw 800 and moved to raw 500 gives 300.
-                float scrollY = ev.getRawY() - startRawY + startViewY;
-                // Clamps to at least 47 dp from the top, and at most the screen height minus the
-                // view height minus 4 dp, so the view stays fully on screen.
-                if (scrollY < DisplayUtils.dpToPx(47.0F)) {
-                    scrollY = DisplayUtils.dpToPx(47.0F);
-                } else if (scrollY > DisplayUtils.getScreenHeight() - playerView.getHeight() - DisplayUtils.dpToPx(4.0F)) {
-                    scrollY = DisplayUtils.getScreenHeight() - playerView.getHeight() - DisplayUtils.dpToPx(4.0F);
+                float scrollY = clampPointY(ev.getRawY() - startRawY + startViewY);
+                playerView.setY(scrollY);
+                // While the limits hold the player away from its own position, a tap that wobbles
+                // by up to 5 px must not overwrite that position.
+                if (!isShiftedByLimits() || Math.abs(scrollY - startViewY) > 5) {
+                    savePointY = scrollY;
                 }
-                playerView.setY(scrollY);
-                savePointY = scrollY;
-                // falls through: a move also updates the click state and saves the position
+                // falls through: a move also updates the click state and persists savePointY
             case MotionEvent.ACTION_UP:
                 // Compares the view's final Y with its Y at touch-down. Moving 3 px keeps taps
                 // enabled, while 6 px disables them until the next gesture computes this again.
@@ -99,10 +121,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Reapplies the saved offset after each layout pass; a 0 value leaves the XML position.
-        if (savePointY != 0) {
-            playerView.setY(savePointY);
-        }
+        // Reapplies the position after each layout pass, now that the player's size is known.
+        restorePosition();
     }
 
     public void initLayout(Context context) {
@@ -117,10 +137,41 @@
 
     }
 
+    /**
+     * Shows the player at its own position, moved within this screen's limits if needed. With
+     * nothing saved and no extra insets, the XML position is left alone.
+     */
     public void restorePosition() {
-        if (savePointY != 0) {
-            playerView.setY(savePointY);
+        if (savePointY != 0 || hasExtraInsets()) {
+            playerView.setY(clampPointY(getOwnPointY()));
         }
     }
 
+    private boolean hasExtraInsets() {
+        return extraTopDp > 0 || extraBottomDp > 0;
+    }
+
+    /** The saved position, or the XML position if the player has never been dragged. */
+    private float getOwnPointY() {
+        return savePointY != 0 ? savePointY : playerView.getTop();
+    }
+
+    /** Whether restorePosition shows the player somewhere else than at its own position. */
+    private boolean isShiftedByLimits() {
+        if (savePointY == 0 && !hasExtraInsets()) {
+            return false;
+        }
+        return clampPointY(getOwnPointY()) != getOwnPointY();
+    }
+
+    /**
+     * Clamps to at least 47 dp from the top, and at most the screen height minus the view height
+     * minus 4 dp, each plus the extra inset. The top limit wins if the two cross.
+     */
+    private float clampPointY(float pointY) {
+        float minY = DisplayUtils.dpToPx(47.0F + extraTopDp);
+        float maxY = DisplayUtils.getScreenHeight() - playerView.getHeight() - DisplayUtils.dpToPx(4.0F + extraBottomDp);
+        return Math.max(minY, Math.min(pointY, maxY));
+    }
+
 }
